When a user taps to sign in while GPS is off, the check-in flow shows the "请打开GPS和WiFi" popup and offers "打开GPS". If the user follows it, turns GPS on in system settings and comes back, nothing happens. They are left on the same screen and must find the sign button and tap it again, so the check-in they asked for is silently dropped. After the user returns to the same screen with GPS on, the sign page should open with the original status. If GPS is still off, or the user never comes back, nothing should happen. Existing callers of the GPS check must behave as they do today.

The sign flow in openSignPage asks for permissions and, once they are granted, calls checkGpsEnabled(activity). When GPS is on, it builds an intent to SignAdjustActivity from the fragment's host activity, puts status in the "status" extra and starts it through the fragment with request code 126. When GPS is off, checkGpsEnabled shows a two-button popup and returns false straight away. The "打开GPS" button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and nothing in the flow remembers that the user was trying to sign in. The file's header comment says as much: nothing resumes on its own.

That is the defect. The popup tells the user that enabling GPS makes signing easier, and it sends them to the place where they can do it. But when they come back, the request they started has already been thrown away. The return value false was consumed synchronously, before the user had even seen the popup. Nothing in the flow can notice the later return from settings. The cause is structural: checkGpsEnabled answers only for the present moment, and it has no way to carry the continuation across the trip to system settings.

The code suggests a few ways to fix this. One is to have the caller re-run openSignPage from its own onResume. That pushes lifecycle bookkeeping into every host fragment, and this file cannot do it for them. Another is to make checkGpsEnabled block or wait, which is impossible on the main thread. The third is to let the GPS check hold a continuation and watch the activity's lifecycle itself. The activity is already passed in, and Application.registerActivityLifecycleCallbacks is a plain platform API that works from a static helper. So the check can register a callback when the user actually chooses "打开GPS", wait for that same activity to resume, and then decide.

To keep every current caller unchanged, checkGpsEnabled(activity) stays with the same signature and the same result. It delegates to a new two-argument form, passing null as the continuation. The two-argument form returns exactly what the old method returned: true when Utils.isGpsEnabled is true, otherwise the same popup and false. The only difference is inside the "打开GPS" click handler. After activity.startActivity(intent), if a continuation was supplied, it registers the return watcher. I register after startActivity on purpose. If the settings activity fails to start, the exception leaves the handler before anything is registered, so nothing is left waiting. Registering afterwards loses nothing, because startActivity does not pause the caller synchronously. The activity is still resumed when the callback goes in, so the next onActivityResumed for it is the return from settings.

The watcher is a private helper, runOnReturnWithGps. It ignores every activity other than the one it was given. On the first resume of that activity it unregisters itself, then checks Utils.isGpsEnabled again and runs the action only if GPS is now on. The return gets exactly one chance. If the user comes back without enabling GPS, the watcher is gone and the next tap on the sign button shows the popup again, as today. The watcher also unregisters in onActivityDestroyed for its activity. A user who never returns, or whose activity is recreated, does not leave the Application holding the old activity and the action forever. Unregistering from inside a callback is safe, because the Application dispatches from a copied array of callbacks. The other lifecycle methods stay empty, following the empty-override style the file already uses for its listeners.

In openSignPage, the code that builds and starts the SignAdjustActivity intent now runs in two places: immediately when GPS is already on, and later from the continuation. So I move it into a private startSignAdjust(fragment, status) and keep its existing comment about the host activity, the 126 request code and the status extra. The immediate path calls it exactly as before. The continuation wraps it in a check on fragment.isAdded(). By the time the user comes back, the activity has resumed, but the fragment may have been removed in between. startActivityForResult on a detached fragment throws, and getActivity() would hand the intent a null context. Only the delayed path needs this check. The immediate path runs inside the permission callback, where the fragment has just received a result, so it stays as it was.

Take a user who taps sign with a label other than "查看考勤Wi-Fi" and status "1", grants permissions, and has GPS off. Today checkGpsEnabled returns false and the popup appears. The user taps "打开GPS", switches GPS on and presses back. The fragment sits there, and the user has to tap sign again to reach SignAdjustActivity. With the change, the same sequence ends differently. When the activity resumes, the watcher sees GPS on, unregisters, and runs the continuation. The fragment is still added, so startSignAdjust starts SignAdjustActivity with "status" = "1" and request code 126, and the result still comes back to that fragment.

Now take the same start, but the user returns from settings with GPS still off. Today nothing happens. With the change, nothing happens either: the watcher unregisters on that resume, the GPS check fails, the action does not run, and the popup is not re-shown automatically. This matters. Re-showing the popup on every return could trap a user who deliberately chose not to enable GPS.

checkWifiEnabled has the same shape, a popup and an immediate false. I leave it alone. Nothing in the sign flow calls it as a gate, so there is no continuation to carry. A Runnable overload for it would be API with no caller. The permission-denied popup also sends the user to settings. But resuming after it would mean re-running the permission request, and that belongs to PermissionsUtils' own contract, so it is a separate problem. The header comment changes so that it no longer says nothing resumes. It now says the sign flow resumes after a return with GPS on, and that the Wi-Fi check still resumes nothing. The comment in the one-argument checkGpsEnabled stays accurate, because that method still returns false at once and waits for nothing.

Two new imports are needed. Application provides the lifecycle callback interface, and Bundle appears in two of the callback signatures. Both go in alphabetical position among the existing android imports. No other file needs to change: the old checkGpsEnabled, openSignPage and requestLocationPermissions keep their signatures.

There is one edge I am deliberately not covering. If two GPS popups were ever stacked and the user chose "打开GPS" on both, two watchers would be registered, and the return would start SignAdjustActivity twice. The popups are shown with the same non-cancellable flag as before and probably dismiss on a button tap, so this is unlikely in practice. Deduplicating popups is a different concern from carrying the continuation.

A test should pin down several things. With GPS on, both checkGpsEnabled forms return true, show no popup and register nothing. With GPS off, the two-argument form returns false, and after a simulated "打开GPS" click followed by a resume of the same activity with GPS on, the action runs exactly once. A second resume does not run it again. A resume of a different activity does not trigger it. A resume with GPS still off drops it. Destroying the activity before any resume unregisters the callback. And when the fragment is no longer added at resume time, SignAdjustActivity is not started and nothing throws.

@@ -4,7 +4,9 @@
  * label opens SignWifiActivity directly. Otherwise requestLocationPermissions asks for permissions
  * and, once they are granted, checkGpsEnabled decides whether SignAdjustActivity opens. When GPS
  * or Wi-Fi is off, the check methods show a popup that points to system settings and return false
- * at once, and nothing resumes on its own. The rest show a network toast, a missing-rule popup, a
+ * at once. If the sign flow's user follows that popup to the GPS settings and comes back to the
+ * same activity with GPS on, SignAdjustActivity then opens without another tap; the Wi-Fi check
+ * resumes nothing. The rest show a network toast, a missing-rule popup, a
  * custom weak-signal toast and a one-turn rotation of an image.
  */
 package cn.fenletro.hrbp.utils;
@@ -13,8 +15,10 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -107,14 +111,20 @@
             requestLocationPermissions(activity, fragment, new PermissionsRequestListener() {
                 @Override
                 public void onGranted() {
-                    if (checkGpsEnabled(activity)) {
-                        // The intent is built from the fragment's host activity but started
-                        // through the fragment, so the result with request code 126 comes back to
-                        // that fragment; status travels as the status extra.
-                        FragmentActivity owner = fragment.getActivity();
-                        Intent intent = new Intent(owner, SignAdjustActivity.class);
-                        intent.putExtra("status", status);
-                        fragment.startActivityForResult(intent, 126);
+                    // Runs only if GPS was off, the user opened the settings from the popup and
+                    // came back to this activity with GPS on.
+                    Runnable startAfterGpsEnabled = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may have left its activity while the user was in the
+                            // settings, and starting from it would then fail.
+                            if (fragment.isAdded()) {
+                                startSignAdjust(fragment, status);
+                            }
+                        }
+                    };
+                    if (checkGpsEnabled(activity, startAfterGpsEnabled)) {
+                        startSignAdjust(fragment, status);
                     }
                 }
 
@@ -126,6 +136,16 @@
                 }
             });
         }
+    }
+
+    private static void startSignAdjust(Fragment fragment, String status) {
+        // The intent is built from the fragment's host activity but started through the fragment,
+        // so the result with request code 126 comes back to that fragment; status travels as the
+        // status extra.
+        FragmentActivity owner = fragment.getActivity();
+        Intent intent = new Intent(owner, SignAdjustActivity.class);
+        intent.putExtra("status", status);
+        fragment.startActivityForResult(intent, 126);
     }
 
     public static void requestLocationPermissions(
@@ -179,6 +199,13 @@
     public static boolean checkGpsEnabled(final Activity activity) {
         // Returns true only when GPS is on. Otherwise it shows a popup whose second button opens
         // the location source settings, and returns false at once without waiting for the user.
+        return checkGpsEnabled(activity, null);
+    }
+
+    public static boolean checkGpsEnabled(final Activity activity, final Runnable onEnabledLater) {
+        // Same answer and popup as the one-argument form. When it returns false and the user then
+        // opens the location settings from the popup, onEnabledLater runs once the same activity
+        // resumes with GPS on; it never runs if GPS is still off, and null runs nothing.
         boolean result = false;
         if (!Utils.isGpsEnabled(AppContext.getInstance())) {
             AlertPopup.showWithTitleTwoButtons(activity, "请打开GPS和WiFi", "当前定位信息不佳，开启GPS和Wifi可提高考勤定位精准度，让签到更简单。", "取消", new View.OnClickListener() {
@@ -191,12 +218,67 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     activity.startActivity(intent);
+                    // Registered only after the settings page has been started, so a failed start
+                    // leaves nothing waiting behind.
+                    if (onEnabledLater != null) {
+                        runOnReturnWithGps(activity, onEnabledLater);
+                    }
                 }
             }, false);
         } else {
             result = true;
         }
         return result;
+    }
+
+    private static void runOnReturnWithGps(final Activity activity, final Runnable action) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                // One chance only: the first return decides, whether or not GPS was switched on.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (Utils.isGpsEnabled(AppContext.getInstance())) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Leaving without coming back must not keep the activity or the action alive.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     /**
